The palette can be told which color to select, but it cannot be asked what is selected. There is no way to read back the current color, to find where it sits in the palette grid, or to select an entry by its position, so the picker has to index the raw array itself before calling selectColor. The default color is defined but nothing can reach it. Callers should be able to read the current selection, get its palette position, and select by position, with the default reported until something has been chosen.

Today the only operation that touches the shared selection is selectColor. It checks membership with containsColor against PALETTE_LIST, refuses a repeat of the current value, and otherwise stores the color in the static selectedColor. Nothing ever reads selectedColor except that equality check. DEFAULT_COLOR is assigned DARK_GREEN in the static block and is then never used. The class therefore holds state that no caller can observe.

The accent picker works in positions. It takes getPalette()[v.id] and passes the result to selectColor, and the settings test finds a position with palette.indexOf. Code that needs to highlight the swatch for the current accent has to keep its own copy of the selection or search the array by hand. Both lead to copies that can drift from the one selection this class is meant to own.

I want three public reads and writes that build on what is already here. getSelectedColor returns the current selection. getSelectedIndex returns that color's position in palette order. selectColorAt selects by position and gives the same true or false answer as selectColor. A small private indexOfColor sits behind the index lookup.

For the lookup I use PALETTE_LIST.indexOf rather than scanning PALETTE. The comment on getPalette warns that the returned array is shared and that writes to it would not reach PALETTE_LIST, which is what containsColor checks. Basing positions on the same list keeps "is it a palette color" and "where is it" answered by one source. The same reasoning applies to selectColorAt: it reads PALETTE_LIST.get(position) and not PALETTE[position]. A caller who scribbled on the array then still cannot make a position produce a color that selectColor would reject. indexOf boxes the int and compares with equals, so it finds the first entry with that value.

The awkward case is the state before any selection. selectedColor starts at 0, and the field comment already notes that no palette color equals 0 because they are all opaque. If getSelectedColor returned that raw 0, every caller would need its own "nothing yet" check, and getSelectedIndex would return -1. This is where DEFAULT_COLOR fits: while selectedColor is still 0, getSelectedColor reports DEFAULT_COLOR instead. getSelectedIndex is then defined as the position of getSelectedColor(), so it always lands inside the palette. Before any selection it is 2, the index the existing comment gives for DARK_GREEN.

I keep the stored field and selectColor's rules exactly as they are. One consequence is that calling selectColor(DARK_GREEN) first returns true, even though getSelectedColor already reported dark green. The stored value really does change from 0. This matches the documented meaning of "reports whether the selection actually changed". Changing it would alter a result that the startup paths, which call selectColor with the saved accent, may rely on. The field comment and the DEFAULT_COLOR comment both get a sentence saying the default stands in until the first successful selection, so neither reads as wrong.

selectColorAt rejects positions below 0 and at or above PALETTE_SIZE by returning false and leaving the selection alone. I chose this over throwing because the picker takes positions from view ids, and a false fits the boolean contract selectColor already has. In range, it delegates to selectColor. A position that points at the current selection therefore also returns false, the same as selecting a color twice.

Some concrete values. With nothing selected, getSelectedColor() gives DARK_GREEN, rgb 0, 138, 0, and getSelectedIndex() gives 2. After selectColor(getBlue()) returns true, getSelectedColor() gives BLUE and getSelectedIndex() gives 7. Counting the array from YELLOW_GREEN at 0, CYAN_BLUE is at 6 and BLUE at 7. selectColorAt(17) selects Color.RED, not the custom RED at 16, and returns true. A second selectColorAt(17) returns false. selectColorAt(50) and selectColorAt(-1) return false, and the selection stays Color.RED.

Nothing existing changes. containsColor, selectColor, the getters and the palette order are untouched, and every current call keeps the same result. AppPreferences and Home still read getBlue, the accent adapter still uses paletteSize and getPalette, and the button view still gets the dark grey that selectColor rejects. The selection stays static and shared, so the new reads see whatever any caller last selected, which is the point.

A test should pin down several things. Before any selection, the index is 2 and the color equals DARK_GREEN. This is best checked early or in a fresh process, since the state is static. selectColorAt(i) followed by getSelectedIndex() should round-trip to i for every i from 0 to 49. Selecting the same position twice should return true and then false. Both ends out of range should return false. Selecting getDarkGrey() should leave getSelectedIndex unchanged. The test should also confirm that the Color.WHITE index the settings test computes matches getSelectedIndex after selecting white.

@@ -72,6 +72,7 @@
 	/**
 	 * Static, so one selection is shared by every caller; it starts at 0, and since every palette
 	 * color has alpha 0xFF none equals 0, so the first selection of any palette color succeeds.
+	 * While it is still 0, getSelectedColor and getSelectedIndex report DEFAULT_COLOR instead.
 	 */
 	private static int selectedColor;
 	
@@ -135,7 +136,8 @@
 		PALETTE_LIST = new ArrayList<>();
 		// Fifty entries are listed above, so PALETTE_SIZE is 50.
 		PALETTE_SIZE = PALETTE.length;
-		// DARK_GREEN is the third palette entry, at index 2.
+		// DARK_GREEN is the third palette entry, at index 2; it is reported as the selection until
+		// selectColor first succeeds.
 		DEFAULT_COLOR = DARK_GREEN;
 		
 		// Each int is boxed into the list in array order, so the list and the array hold the same
@@ -168,6 +170,14 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the position of the color in palette order, or -1 when it is not a palette color.
+	 * PALETTE_LIST is searched rather than PALETTE, so positions agree with containsColor.
+	 */
+	private final int indexOfColor(int color) {
+		return PALETTE_LIST.indexOf(color);
+	}
+	
 	public final int getBrightGreen() {
 		return BRIGHT_GREEN;
 	}
@@ -211,6 +221,25 @@
 	 */
 	public final int[] getPalette() {
 		return PALETTE;
+	}
+	
+	/**
+	 * Returns the current selection, or DEFAULT_COLOR while no selection has succeeded yet, since
+	 * selectedColor is then still 0, which no palette color equals.
+	 */
+	public final int getSelectedColor() {
+		if (selectedColor == 0) {
+			return DEFAULT_COLOR;
+		}
+		return selectedColor;
+	}
+	
+	/**
+	 * Returns the position of getSelectedColor() in palette order; before any selection this is
+	 * the position of DEFAULT_COLOR, 2.
+	 */
+	public final int getSelectedIndex() {
+		return this.indexOfColor(this.getSelectedColor());
 	}
 	
 	// Returns true only when the color is in the palette and differs from the current selection.
@@ -228,4 +257,16 @@
 		selectedColor = color;
 		return true;
 	}
+	
+	/**
+	 * Selects the palette entry at the given position with the same result as selectColor.
+	 * Positions below 0 or at or above getPaletteSize() return false and leave the selection
+	 * unchanged.
+	 */
+	public final boolean selectColorAt(int position) {
+		if (position < 0 || position >= PALETTE_SIZE) {
+			return false;
+		}
+		return this.selectColor(PALETTE_LIST.get(position));
+	}
 }
